The rides tests check only half of what the list and the detail screen promise. A recycled row is tested for dropping a discount highlight, but not for gaining one or for showing the new ride's time. The scheduled tab is reached only by tab switching and is never opened directly from the list. The pending-ride test shows that the reject slider is hidden but never that the accept slider it drags is on screen. I want cases for these paths, so that a regression in row recycling or in opening a scheduled ride from its tab fails a test.

The last test builds two copies of ride 500, one with `perc_desconto` set to 10 and one without `hora`. It reads them into a `CorridaProgramadaJson[]` by gluing their `toString()` forms into a JSON array string. It creates a row for the discounted copy, reuses that row for the second copy, and asserts that the background on `layCorridaTaxistaRow` goes from non-null to null. That covers one direction of recycling: a view that carried a highlight loses it.

The other direction is not checked. If the adapter set the background only when the view was new, or only cleared it and never set it again on a reused view, the present test would still pass. The case that fails in that situation is a row first built for a plain ride and then handed to a discounted one. Recycling bugs usually show up as stale state in either direction, so both deserve a case. The text the row shows also has to follow the ride. Today the only text check after reuse is `startsWith("20/12/2026")`, and a row that kept the previous ride's agenda would pass it just as well.

So the new recycling case builds the row for the copy without `hora` first, which has no discount, and asserts its background is null. It then reuses the same view for the copy with a discount and full time. The background must now be non-null. The agenda must read exactly "20/12/2026 - 14h30  (antec. 30 min)", the same string the first test expects for the scheduled row. Ride 500 is probably the scheduled ride that row lists, since its detail shows "20/12/2026 - 14h30" and "30 minutos". Under the present code that scenario simply goes untested. Under the new test, a view that keeps the hourless agenda or stays without a background fails at a named assertion.

Building that second array the same way as the first would repeat the string concatenation and the `Gson` call. I prefer a small helper, `programadas(JsonObject...)`, that puts the objects into a `JsonArray` and hands it to `Gson.fromJson(JsonElement, Class)`. The array keeps the order the arguments come in. That matters because position 0 and 1 decide which ride each `getView` call draws. This avoids relying on `JsonObject.toString()` producing valid array members when pasted between brackets. It is true today, but the tree form states the intent better. The existing test switches to the helper with the same argument order, `comDesconto` then `semHora`, so its rows stay the same.

Two more tiny helpers, `fundo(View)` and `agenda(View)`, read the row background and the agenda text. Both recycling tests repeat those lookups, and the assertions read more plainly with the lookup out of the way. `fundo` returns a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. `programadas` needs `com.google.gson.JsonArray`. `Gson` stays imported because the scheduled-detail test still calls it directly.

I considered a single parameterised test that runs both recycling orders, but this file writes one plain JUnit test per scenario and has no runner set up for parameters. A second named test matches its style better, and when it fails its name says which direction broke.

The second gap is the scheduled tab opened directly. `aceitarCorridaPendenteAPartirDaLista` opens `CorridasActivity` with `mostrar_aba_padrao` set to the pending id, waits for an adapter, clicks item 0 and opens the started detail screen. Nothing does the same for `TipoCorridaEnum.PROGRAMADAS`. The scheduled detail is only tested by building its Intent by hand, in `corridaProgramadaMostraDataEHoraSemDeslizadores` and `linhaReusadaPerdeOAlertaECorridaSemHoraAbre`. That test proves the detail screen renders a scheduled ride. It does not prove that clicking a row on the scheduled tab sends the detail screen that kind of ride.

The new test mirrors the pending one with the scheduled id. It expects "Rua Voluntários da Pátria, 50, Botafogo" in the first row, which is what the tab shows when reached by clicking `btnProgramadas`. After the item click it expects the started Intent to carry `br.com.norreza.taximachine.tipo.corridas` equal to the scheduled id. That is the extra the hand-built detail tests use, so the list probably sets the same one. Then it opens the detail screen and checks "20/12/2026 - 14h30" in `txtDataHora` and `GONE` on both slider layouts. If the list click passed the wrong kind, the sliders would probably show and the test would catch it.

The third gap is small. The pending-ride test asserts `laySlideRejeitar` is `GONE` and then drives `seekAceitar` with `setProgress(60)`. A `SeekBar` accepts progress changes even when its layout is hidden. If the accept slider were hidden for pending rides as well, a driver could not accept from the screen, yet the test would still pass. Asserting `VISIBLE` on `laySlideAceitar` next to the reject check closes that, and it sits where the comment already talks about which sliders a pending ride gets.

The file header lists what the suite covers, and it says only that a recycled row drops the previous highlight. It has to mention both that the row takes on the next ride's highlight and that a scheduled ride behaves the same when opened from its tab. Otherwise the comment is wrong about the new cases.

For edge cases, the reverse recycling test depends on the plain copy of ride 500 having no discount. The existing test already relies on that when it expects a null background for `semHora`, so it is safe to reuse. The scheduled-tab test waits for `lista.getAdapter() != null` before reading rows, as the other tab tests do. The tab probably loads from the server asynchronously, and reading before that wait could pick up an empty list. None of the existing assertions loosen: the last test keeps its not-null, null and date-prefix checks, only reading them through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the ride screens against the local server. Each tab of the rides screen lists its rides,
  * and a pending-rides push opens that tab. Sliding to accept a pending ride assigns it to the
- * driver on the server. A scheduled ride shows its date and lead time with no sliders, and a
- * recycled list row drops the previous ride's highlight.
+ * driver on the server. A scheduled ride shows its date and lead time with no sliders, also when
+ * it is opened from the scheduled tab, and a recycled list row drops the previous ride's highlight
+ * or takes on the next ride's one, along with its agenda text.
  */
 package br.com.norreza.taxi.taximachine.taxista;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -25,6 +27,7 @@
 import br.com.norreza.taxi.taximachine.taxista.corridasadapter.CorridasAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -36,6 +39,23 @@
 		// Builds a fresh row for that position, passing no view to reuse.
 		View linha = lista.getAdapter().getView(posicao, null, lista);
 		return ((TextView) linha.findViewById(id)).getText().toString();
+	}
+
+	private CorridasProgramadasObj.CorridaProgramadaJson[] programadas(JsonObject... corridas) {
+		// Reads the rides back as the array the adapter takes, keeping the order given.
+		JsonArray array = new JsonArray();
+		for (JsonObject corrida : corridas) {
+			array.add(corrida);
+		}
+		return new Gson().fromJson(array, CorridasProgramadasObj.CorridaProgramadaJson[].class);
+	}
+
+	private Drawable fundo(View linha) {
+		return linha.findViewById(R.id.layCorridaTaxistaRow).getBackground();
+	}
+
+	private String agenda(View linha) {
+		return ((TextView) linha.findViewById(R.id.txtAgenda)).getText().toString();
 	}
 
 	@Test
@@ -92,9 +112,29 @@
 		assertEquals("Rua do Catete, 200, Catete - Rio de Janeiro", texto(detalhe, R.id.corridaEndereco));
 		// Pending rides get no reject slider.
 		assertEquals(View.GONE, detalhe.findViewById(R.id.laySlideRejeitar).getVisibility());
+		// But they keep the accept slider the test drags below.
+		assertEquals(View.VISIBLE, detalhe.findViewById(R.id.laySlideAceitar).getVisibility());
 		((SeekBar) detalhe.findViewById(R.id.seekAceitar)).setProgress(60);
 		esperar(() -> new JsonPrimitive("1").equals(corrida("400").get("taxista_id")));
 		esperar(detalhe::isFinishing);
+	}
+
+	@Test
+	public void abaProgramadasAbreODetalheSemDeslizadores() {
+		Intent abrir = new Intent(app, CorridasActivity.class).putExtra("mostrar_aba_padrao", TipoCorridaEnum.PROGRAMADAS.getID());
+		CorridasActivity corridas = abrir(CorridasActivity.class, abrir).get();
+		ListView lista = corridas.findViewById(R.id.lstCorridas);
+		esperar(() -> lista.getAdapter() != null);
+		// Opened straight on the scheduled tab, the list shows the scheduled ride first.
+		assertEquals("Rua Voluntários da Pátria, 50, Botafogo", linha(lista, 0, R.id.txtEndereco));
+		shadowOf(lista).performItemClick(0);
+		Intent it = shadowOf(corridas).getNextStartedActivity();
+		// The detail screen is told it shows a scheduled ride.
+		assertEquals(TipoCorridaEnum.PROGRAMADAS.getID(), it.getIntExtra("br.com.norreza.taximachine.tipo.corridas", -1));
+		CorridasDetalheActivity detalhe = abrir(CorridasDetalheActivity.class, it).get();
+		assertEquals("20/12/2026 - 14h30", texto(detalhe, R.id.txtDataHora));
+		assertEquals(View.GONE, detalhe.findViewById(R.id.laySlideAceitar).getVisibility());
+		assertEquals(View.GONE, detalhe.findViewById(R.id.laySlideRejeitar).getVisibility());
 	}
 
 	@Test
@@ -120,17 +160,17 @@
 		JsonObject semHora = corrida("500").deepCopy();
 		// This copy has no hora, which checks that a ride without a time still formats and opens.
 		semHora.remove("hora");
-		CorridasProgramadasObj.CorridaProgramadaJson[] programadas = new Gson().fromJson("[" + comDesconto + "," + semHora + "]", CorridasProgramadasObj.CorridaProgramadaJson[].class);
+		CorridasProgramadasObj.CorridaProgramadaJson[] programadas = programadas(comDesconto, semHora);
 		ListView lista = new ListView(app);
 		CorridasAdapter adapter = CorridasAdapter.createAdapter(app, programadas);
 		View linha = adapter.getView(0, null, lista);
-		assertNotNull(linha.findViewById(R.id.layCorridaTaxistaRow).getBackground());
+		assertNotNull(fundo(linha));
 		// the list hands the same row on to the next ride
 		adapter.getView(1, linha, lista);
 		// Reusing the view must clear the background the discounted ride set on it.
-		assertNull(linha.findViewById(R.id.layCorridaTaxistaRow).getBackground());
+		assertNull(fundo(linha));
 		// Even with no hora, the agenda text still starts with the date.
-		assertTrue(((TextView) linha.findViewById(R.id.txtAgenda)).getText().toString().startsWith("20/12/2026"));
+		assertTrue(agenda(linha).startsWith("20/12/2026"));
 
 		Intent it = new Intent(app, CorridasDetalheActivity.class)
 				.putExtra("br.com.norreza.taximachine.tipo.corridas", TipoCorridaEnum.PROGRAMADAS.getID())
@@ -139,4 +179,22 @@
 		// The detail screen opens and shows the date even though hora is missing.
 		assertTrue(texto(detalhe, R.id.txtDataHora).startsWith("20/12/2026"));
 	}
+
+	@Test
+	public void linhaReusadaGanhaOAlertaEAAgendaDaProximaCorrida() {
+		JsonObject semHora = corrida("500").deepCopy();
+		// The first ride has no discount and no hora, so its row starts plain.
+		semHora.remove("hora");
+		JsonObject comDesconto = corrida("500").deepCopy();
+		comDesconto.addProperty("perc_desconto", 10);
+		ListView lista = new ListView(app);
+		CorridasAdapter adapter = CorridasAdapter.createAdapter(app, programadas(semHora, comDesconto));
+		View linha = adapter.getView(0, null, lista);
+		assertNull(fundo(linha));
+		// the same row now goes to the discounted ride, which has its full time
+		adapter.getView(1, linha, lista);
+		// Reusing the view must set the background and the agenda of the new ride.
+		assertNotNull(fundo(linha));
+		assertEquals("20/12/2026 - 14h30  (antec. 30 min)", agenda(linha));
+	}
 }
